Modules carry their position in the course as text, and the class's own comment warns that "10" sorts before "9" when that text is compared. Nothing here offers a numeric order, so any screen that wants course order has to parse the number itself. We want modules to be listable in true numeric order, with unnumbered ones last, and it should be possible to ask which module comes after or before a given module code and which is the first one not yet completed. Existing getters, setters, JSON keys and the caller's own list must stay as they are.

The sequence number of a module arrives under the key `ModuleSequenceNo`, is held as a `String`, and comes back from `getModuleSeqNo()` exactly as it was stored. The comment on the field already admits the consequence: compared as text, "10" lands before "9", and anyone who wants the real order has to parse first. The class names the trap and leaves every user of it to climb out alone.

A concrete case makes it plain. Take three modules with sequence numbers "9", "10" and "2". Sorted on what `getModuleSeqNo()` returns, they come out as "10", "2", "9", so a learner would be shown the tenth module first. With a numeric comparison the same three come out as 2, 9, 10. Short courses whose modules are numbered from 1 to 9 never reveal the difference, which makes it an easy mistake to leave in place.

Order alone is only half of what is useful. `CourseStructure` saves the selected module's code to preferences, and `RevisionListFragment` loops over a topic's modules in whatever order the list has. A screen that remembers a code naturally wants to know what follows it, and a screen that tracks completion wants to know where the learner should carry on. Both questions only make sense once the order is right, so I treat them as one feature built on one comparison.

The tempting shortcut is to turn the field into a number. I reject that. `getModuleSeqNo()` is an `@Override` returning `String`, so the interface and its callers depend on that type, and a server value that is not a clean number would then probably fail while the JSON is being read instead of merely sorting badly. The text stays the stored truth, and a separate accessor, `getModuleSeqValue()`, gives its numeric reading.

Parsing once in `setModuleSeqNum` and keeping the result is the next idea, and it is wrong for a quieter reason. Gson fills annotated fields directly, without going through setters, so a module built from JSON would never have its number computed. Holding a second field would also add something to whatever is serialized. Parsing on demand avoids both, and the cost is small for lists the size of a course.

The parse has to settle what a bad value means. A null text, an empty one, or something like "4a" has no numeric position, and throwing from a comparison would take down a whole list because of one module. I map these to `NO_SEQUENCE`, which is `Long.MAX_VALUE`, so they fall to the end without any special branch in the comparator. Surrounding spaces are trimmed, so " 3" counts as 3. A value such as "3.0" is not a whole number for `Long.parseLong` and is treated as unnumbered too; I would rather be strict there than guess at a meaning.

For the ordering itself I prefer a `Comparator` constant to making the class `Comparable`. A natural order that returns zero for two different modules sharing a sequence number suggests they are the same thing, and sorted sets would quietly drop one of them. A named comparator, `SEQUENCE_ORDER`, says precisely which order is meant and leaves the type's declared interfaces alone. I use `Long.compare` rather than subtraction, because subtracting near `Long.MAX_VALUE` can overflow once a negative number is involved.

Ties need an answer as well. `Collections.sort` is stable, so modules with equal numbers, and all the unnumbered ones among themselves, keep the order they had in the incoming list. That is the least surprising result, since the incoming order is the only other information there is.

The sort works on a new `ArrayList` and returns that. The modules inside are the same objects, so a flag set on one is seen through either list, but the caller's list is not rearranged. An adapter may well be holding that list, and reshuffling it from inside a lookup such as "what comes next" would be a nasty side effect.

The neighbour lookups take a module code rather than a module, because a code is what `CourseStructure` saves, and a freshly loaded list holds different objects from the ones seen earlier. With codes A, B and C on sequence numbers "9", "10" and "2", the module after A is B, the module before A is C, nothing follows B and nothing precedes C. Today there is no such question to ask of this class; the only route is to sort and search by hand.

Next and previous differ only in direction, so both go through one private search with a step of 1 or -1, and the bounds check there covers both ends. They return null at an end of the course and also when no module has the code. I accept that both cases share one answer, since a screen would do the same thing for either, namely offer no button. A null code never matches, because the match requires the module's own code to be non-null first. If two modules share a code, the first in course order is used.

The first incomplete module reads the `mIsCompleted` flag, which defaults to false, so a course nobody has touched yields its earliest module. If modules 2 and 9 are completed and 10 is not, the answer is 10; if all are completed, or the list is empty, it is null. It deliberately ignores the clicked flag, because opening a module is not finishing it.

Compatibility is mostly a matter of leaving things alone. The existing accessors and the annotated keys keep their behaviour, and the two constants are static, which Gson skips by default and Java serialization ignores. One point still has to be checked: the class is `Serializable`, and if it relies on a computed version id, new non-private members shift that id. That matters only if serialized modules are kept on disk across an app update. Passing them in an intent within one installed version is unaffected.

Tests should pin the numeric order with "9", "10" and "2", the placement of null, "4a" and " 3", the stability of ties, and the fact that the input list keeps its own order. For the lookups they should cover a middle module, both ends, an unknown code and a null code, and for completion a partly finished, a finished and an empty list. One more should read a module from JSON with Gson and confirm its sequence value, since that is the path a setter-based solution would miss. A null list or a null element still fails with a `NullPointerException`, and I see no reason to hide that.

@@ -3,7 +3,8 @@
  * with its content list and user progress: clicked, completed and new flags, plus a video download
  * state and resume values. The IModule getters return the fields as stored, and the setters
  * replace them without checks. Four fields carry @SerializedName keys for Gson, and the others
- * have no annotations and are set through the setters.
+ * have no annotations and are set through the setters. Static helpers put a list of modules in
+ * numeric sequence order and find the next, previous or first incomplete module in that order.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -14,12 +15,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * This class holds details about list of content of each module.
+ * This class holds details about list of content of each module. The modules of a course follow
+ * each other in the order given by {@link #SEQUENCE_ORDER}.
  */
 public class ModuleVo implements IDestroyable, IModule , Serializable {
 
+    /**
+     * Sequence value of a module whose ModuleSequenceNo is missing or not a whole number.
+     */
+    public static final long NO_SEQUENCE = Long.MAX_VALUE;
+
+    /**
+     * Orders modules by the numeric value of their sequence number; modules without one come
+     * last.
+     */
+    public static final Comparator<ModuleVo> SEQUENCE_ORDER = new Comparator<ModuleVo>() {
+        @Override
+        public int compare(ModuleVo first, ModuleVo second) {
+            return Long.compare(first.getModuleSeqValue(), second.getModuleSeqValue());
+        }
+    };
+
     @Expose
     @SerializedName("ModuleCode")
     private String mModuleCode;
@@ -27,8 +48,9 @@
     @SerializedName("ModuleName")
     private String mModuleName;
     /**
-     * ModuleSequenceNo is kept as a String; if modules are ordered by it as text, "10" sorts
-     * before "9", so numeric ordering needs a parse first.
+     * ModuleSequenceNo is kept as the String that was received; as text "10" sorts before "9",
+     * so ordering goes through getModuleSeqValue, which parses it on each call because Gson
+     * fills this field without using the setter.
      */
     @Expose
     @SerializedName("ModuleSequenceNo")
@@ -44,7 +66,8 @@
 
     private String mContentCode;
     private boolean mIsClicked = false; // flag to check whether this module is clicked by user or not
-    private boolean mIsCompleted; // flag to check whether this module is completed by user or not
+    // flag to check whether this module is completed by user or not, read by findFirstIncomplete
+    private boolean mIsCompleted;
     private boolean mIsNew; // flag to check whether this is new module or not
     /**
      * The download state is a bare int that defaults to 0; this class gives no meaning to its
@@ -68,6 +91,13 @@
         this.mModuleCode = mModuleCode;
     }
 
+    /**
+     * A module without a code matches nothing, not even a null code.
+     */
+    private boolean hasCode(String moduleCode) {
+        return mModuleCode != null && mModuleCode.equals(moduleCode);
+    }
+
     @Override
     public String getModuleName() {
         return mModuleName;
@@ -78,6 +108,21 @@
         return mModuleSeqNum;
     }
 
+    /**
+     * Returns the sequence number as a number, ignoring surrounding spaces, or
+     * {@link #NO_SEQUENCE} if it is missing or not a whole number.
+     */
+    public long getModuleSeqValue() {
+        if (mModuleSeqNum == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Long.parseLong(mModuleSeqNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     @Override
     public String getModuleDesc() {
         return mModuleDesc;
@@ -113,6 +158,16 @@
         this.mModuleSeqNum = mModuleSeqNum;
     }
 
+    /**
+     * Returns a new list with the same modules in sequence order. Modules with equal sequence
+     * values keep their relative order, and the given list is left as it is.
+     */
+    public static ArrayList<ModuleVo> toSequenceOrder(List<ModuleVo> modules) {
+        ArrayList<ModuleVo> ordered = new ArrayList<>(modules);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
     public void setModuleDesc(String mModuleDesc) {
         this.mModuleDesc = mModuleDesc;
     }
@@ -133,6 +188,19 @@
         this.mIsCompleted = mIsCompleted;
     }
 
+    /**
+     * Returns the first module in sequence order that the user has not completed, or null if
+     * there is none.
+     */
+    public static ModuleVo findFirstIncomplete(List<ModuleVo> modules) {
+        for (ModuleVo module : toSequenceOrder(modules)) {
+            if (!module.mIsCompleted) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public boolean IsNew() {
         return mIsNew;
     }
@@ -172,4 +240,31 @@
     public void setContentCode(String mContentCode) {
         this.mContentCode = mContentCode;
     }
+
+    /**
+     * Returns the module that follows the one with the given code in sequence order, or null if
+     * that one is the last or no module has the code.
+     */
+    public static ModuleVo findNext(List<ModuleVo> modules, String moduleCode) {
+        return findNeighbour(modules, moduleCode, 1);
+    }
+
+    /**
+     * Returns the module that precedes the one with the given code in sequence order, or null if
+     * that one is the first or no module has the code.
+     */
+    public static ModuleVo findPrevious(List<ModuleVo> modules, String moduleCode) {
+        return findNeighbour(modules, moduleCode, -1);
+    }
+
+    private static ModuleVo findNeighbour(List<ModuleVo> modules, String moduleCode, int step) {
+        ArrayList<ModuleVo> ordered = toSequenceOrder(modules);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).hasCode(moduleCode)) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
 }
